The sticker picker cannot show a selection that was made earlier. Loading the list with setItems always clears the choice, and the only way to mark a sticker is for the user to tap its check icon. So when the picker is filled again, a sticker the user already picked shows no check mark and getSelectedPath returns an empty string until they tap again. The adapter's owner needs a way to select a sticker from code, by path or by position, with the check mark drawn and the selection recorded exactly as a tap would record it.

The adapter keeps its selection in the static `selectedPosition`, where -1 means nothing is chosen. Only two places write it. The click listener on each `selectIcon` sets it, together with `StickerActivity.selectedIndex`, from the view's tag. `setItems` resets it to -1 before it refills `paths`. `bindItem` only reads it, to decide whether a row gets the `R.drawable.select` image. A caller that refills the list therefore always ends up with no selection, and has no public way to put one back.

The activity creates the adapter, calls `setItems(assetPaths)` and later reads `adapter.getSelectedPath()`. If the activity wants to reopen the picker with an earlier choice still marked, it cannot. It could write `StickerAdapter.selectedPosition` directly, since the field is public and static. That would leave `StickerActivity.selectedIndex` out of step with it, and no row would be redrawn. The check mark would only appear once the row happened to be bound again, and any row already showing the mark would keep it until it was rebound too.

I want two public entry points. `setSelectedPosition(int)` is the basic one. `setSelectedPath(String)` is the convenient one, because paths are what the adapter is given and what `getSelectedPath` hands back. A caller that stored the result of `getSelectedPath` can pass it straight back after `setItems`. Both return a boolean, so the caller can tell whether the path or position actually existed in the current list.

Selecting from code should leave the same state behind as a tap. The tap writes the same parsed tag value into both static fields, and that pair of writes now needs a second caller. I move it into a small private `recordSelection(int)` helper and call it from the click listener and from `setSelectedPosition`. That way the two fields cannot drift apart depending on how the selection was made. The listener behaves exactly as before: it clears `selectedView`, marks the tapped icon, records the tag's position, and remembers the icon.

The tap can draw the mark itself because it holds the tapped view. Code that selects by position has no view, and the row may not even be on screen. So I do not touch any view directly. I call `notifyItemChanged` for the new position and, when it differs and is still in range, for the previous one. `bindItem` already clears the icon of every row it binds and sets the mark only when `position == selectedPosition`. Rebinding those two rows therefore redraws both correctly without any new drawing code. If the new row is off screen, the notify is harmless and the mark appears when the row scrolls into view, as it does today for a tapped selection.

`selectedView` needs care. It holds the icon that last got the mark, so the next tap can blank it. After a selection from code, the old icon is about to be rebound and will no longer be the marked one. If the new row is visible, its bind assigns the new icon to `selectedView`. If the new row is not visible, no bind happens yet, and a stale reference would make the next tap blank an icon that may by then belong to some other row. That blanking is mostly harmless, because the old row's own rebind has already cleared it, but it is simpler to set `selectedView` to null before notifying. The next tap then skips the clearing step through its existing null check, and any later bind of the selected row sets the field again.

Out-of-range positions must not get into `selectedPosition`. `getSelectedPath` only guards against -1, so a stored 7 on a five-item list would make it index past the end of `paths`. `setSelectedPosition` therefore accepts only 0 through `paths.size() - 1`. For anything else it returns false and changes nothing. I deliberately do not let it accept -1 to clear the selection. Clearing would mean deciding what `StickerActivity.selectedIndex` should hold for "none", and the activity probably uses that value in ways I would have to check first. Clearing stays the job of `setItems`, as it is now.

For the previous position I check the range before notifying. `selectedPosition` is static and shared by every instance, so it may have been set by a different adapter over a longer list. Notifying a position beyond this adapter's item count would be wrong, so that case is skipped. When the previous and new positions are equal, I notify once, and the method still returns true.

`setSelectedPath` looks the path up with `paths.indexOf`. If there is no match it returns false without touching the selection. This also covers a null argument, since the list holds only the loaded path strings. It also covers the empty string that `getSelectedPath` returns when nothing was chosen: feeding that back simply selects nothing. With duplicate paths, `indexOf` picks the first one. That is the natural reading, and `getSelectedPath` would return the same string either way.

Ordering with `setItems` matters. Because `setItems` resets `selectedPosition` to -1, a selection made before it would be wiped, and a path looked up before the new list is in place would not be found. The intended order is `setItems` first, then `setSelectedPath`. I state this in the comment on `setItems` and in the class header, so the reset no longer reads as the only option.

A concrete case. `paths` is "a.png", "b.png", "c.png", just loaded through `setItems`. Today `selectedPosition` is -1, `getSelectedPath()` returns "", and no row shows a mark until a tap. After `setSelectedPath("b.png")`, `indexOf` gives 1, both static fields become 1, only row 1 is rebound because the previous position is -1, row 1 shows the check mark, the call returns true, and `getSelectedPath()` returns "b.png". A later tap on row 2 clears nothing if `selectedView` is still null, and clears row 1's mark if `selectedView` already points at row 1's icon after its rebind. It then marks row 2 and records 2, just as a tap does now.

Second case, same list: `setSelectedPosition(3)` returns false, because 3 is not below the size 3, and `selectedPosition` stays at whatever it was. `setSelectedPath("z.png")` also returns false. Neither call notifies anything, so no row is redrawn.

I also fix the comments this makes inaccurate. The class header said selection comes only from taps. The comment on `selectedPosition` said nothing about who writes it. The one on `selectedView` listed only taps and `bindItem` as its sources, and now also has to mention that code-driven selection clears it. The `setItems` comment should say how to restore a choice afterwards. `getSelectedPath`, `getItemCount`, the view holder and the callers' existing calls stay as they are.

A test should check the following. `setSelectedPath` on a loaded list returns true and makes `getSelectedPath` return that path. Both `StickerAdapter.selectedPosition` and `StickerActivity.selectedIndex` then hold the index. Unknown paths and out-of-range positions return false and leave the previous selection in place. A following `setItems` still resets the selection to -1. With a layout in place, the test should also confirm that only the newly selected row shows the check mark after the rebind.

@@ -4,7 +4,9 @@
  * into StickerActivity.selectedIndex on each tap. The selectedView field remembers the icon
  * currently showing the mark, so the next tap can clear it before marking the new one. setItems
  * resets the selection, and getSelectedPath returns the chosen path or "" when nothing is
- * selected.
+ * selected. A selection can also be made from code with setSelectedPosition or setSelectedPath,
+ * for example to show an earlier choice again after setItems; it is recorded exactly as a tap
+ * would record it.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     StickerViewHolder holder = null;
     public static int defaultIndex = 0;
     /**
-     * Static, so it is shared by every StickerAdapter instance; -1 means no selection.
+     * Static, so it is shared by every StickerAdapter instance; -1 means no selection. Written by
+     * taps on the select icon, by setSelectedPosition and setSelectedPath, and reset by setItems.
      */
     public static int selectedPosition = -1;
 
@@ -46,7 +49,8 @@
         this.imageLoader = imageLoader;
     }
     /**
-     * The icon that last received the check mark, whether from a tap or from bindItem.
+     * The icon that last received the check mark, whether from a tap or from bindItem. Cleared
+     * when the selection is set from code, since the affected rows are rebound instead.
      */
     ImageView selectedView = null;
     private void bindItem(int position, StickerViewHolder holder) {
@@ -63,6 +67,15 @@
         // The select icon's listener reads this position back to record the selection.
         holder.stickerImage.setTag(position);
         holder.selectIcon.setTag(position);
+    }
+
+    /**
+     * Records position as the selection in both the adapter's and the activity's static fields,
+     * so a tap and a selection made from code leave the same state behind.
+     */
+    private void recordSelection(int position) {
+        StickerAdapter.selectedPosition = position;
+        StickerActivity.selectedIndex = position;
     }
 
     @Override
@@ -104,8 +117,7 @@
                 ImageView v = (ImageView)view;
 
                 v.setImageResource(R.drawable.select);
-                StickerAdapter.selectedPosition = Integer.parseInt(String.valueOf(view.getTag()));
-                StickerActivity.selectedIndex = Integer.parseInt(String.valueOf(view.getTag()));
+                recordSelection(Integer.parseInt(String.valueOf(view.getTag())));
                 selectedView = v;
             }
         });
@@ -120,7 +132,8 @@
 
     /**
      * Clears and refills this adapter's own list rather than keeping the caller's list. The
-     * selection is cleared with it.
+     * selection is cleared with it; call setSelectedPath or setSelectedPosition afterwards to
+     * restore an earlier choice.
      */
     public void setItems(ArrayList<String> result){
         selectedPosition = -1;
@@ -137,6 +150,43 @@
         return "";
     }
 
+    /**
+     * Marks the sticker at position as selected, just as a tap on its icon would, and redraws the
+     * rows whose check mark changes. Positions outside the current list are ignored and leave the
+     * selection unchanged.
+     *
+     * @return true if the selection was set, false if position is out of range
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        // The previous row is rebound below, which clears its mark, and the new row's bind takes
+        // over selectedView, so the remembered icon must not be cleared by the next tap.
+        selectedView = null;
+        recordSelection(position);
+        if (previous >= 0 && previous < this.paths.size() && previous != position) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the sticker whose path equals path, for example to show a previously chosen sticker
+     * again after setItems. Paths not in the list leave the selection unchanged.
+     *
+     * @return true if the path was found and selected
+     */
+    public boolean setSelectedPath(String path) {
+        int position = this.paths.indexOf(path);
+        if (position == -1) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerImage;
         ImageView selectIcon;
